Opening a school's stage list gets slow when the server returns a large stage tree, and it stays sluggish while scrolling and expanding. After loading, each root stage's children are found by scanning the full stage list again, and the same scan plus a sort runs every time a second-level stage is first expanded. Each JSON row is also fetched several times while it is parsed, and group rows are re-inflated on every redraw. The list should load, scroll and expand quickly with the same stages, in the same order and colours as today.

The work on this screen happens in a few repeated spots. All of them sit on the path between the loader finishing and the user moving around the expandable list. None of them change what is shown. They only repeat work that could be done once.

The first spot is the parse loop in onPostExecute. For every stage it calls stages.getJSONObject(i) once for each field it reads: parent, childs, id, name, unit, status and position. That is seven lookups of the same object per row. Each value also goes through Integer.valueOf, which builds a boxed Integer only for it to be unboxed straight into an int. I will fetch the row object once into a local and use Integer.parseInt. Both accept and reject exactly the same strings, and both throw NumberFormatException on bad input. The fields are still read in the same order, so a missing key still raises the same JSONException at the same point.

The second spot, and the larger cost, is the grouping step. For each root it walks the whole of allStages and compares parentId with the root's id. It then sorts the result. That is roots times stages comparisons. Because allStages is a Vector, every get is a synchronized call, and the loop makes two of them per match. With 20 roots and 300 stages that is at least 6000 synchronized reads just to build the first level.

The third spot repeats the same pattern on demand. The first time a second-level row with children is expanded, onChildClick scans all of allStages for that stage's id and sorts the matches. The work is limited to one parent, but the scan still covers every stage.

My plan is to build a single index from parent id to children while the data loads. It takes one pass over the already sorted allStages and files each stage under its parentId in a HashMap, which needs a new java.util.HashMap import. It is kept in a new field, childrenByParent, next to stagesByParent.

Ordering is the part that must not move. Today each child list is taken from the sorted allStages in its order, then sorted again by compareTo. Collections.sort is stable, so re-sorting a list that is already in position order leaves it unchanged. The single pass therefore yields exactly the order the scan-and-sort yields, ties included, and the per-list sort can go.

A small example makes this concrete. Suppose the server sends, in this order, A with id 5, parent 0 and position 2; B with id 6, parent 0 and position 1; C with id 7, parent 6 and position 3; and D with id 8, parent 6 and position 1. The sorted allStages is B, D, A, C, with B ahead of D because the stable sort keeps server order for the tie at position 1. Under the present lines, rootStages sorts to B, A. The scan for B's id 6 picks D then C, and the sort keeps D, C. The scan for A's id 5 finds nothing. Under the new lines, the index maps 0 to B, A and maps 6 to D, C. stagesByParent then gets 6 mapped to D, C and 5 mapped to an empty list, in the same root order. The result is identical.

That empty list matters. The adapter's getChild and getChildrenCount call stagesByParent.get(...) and dereference the result. A root with no children must therefore still get an entry, or it would throw. When the index has no list for a root id, I put a fresh empty ArrayList into stagesByParent, just as the old loop did. stagesByParent stays a LinkedHashMap filled in root order, so its iteration order does not change.

I considered putting the full index into stagesByParent itself, since the adapter only looks up by root id. I decided against it. The comments state that this map is keyed by root id in root order, and mixing every level into it would make that false for little gain. The two maps share the same list objects, and nothing writes to those lists after load.

One edge case also needs checking. If a root ever had id 0, the old scan would list every root as its children, because root stages have parentId 0. The index does the same, because those stages are filed under key 0. The behaviour matches.

In onChildClick, the expand branch now takes children from childrenByParent. If there is no entry it uses Collections.emptyList(), which leaves the row with no sub-rows, just as an empty scan does today. The inflate-once-then-toggle behaviour around it is unchanged. While I am in that branch, I will create the sub-stage click listener once before the loop instead of once per sub-row. It already reads the stage from the tag set on each text view, so one instance serves every row. The intent-building code inside it stays exactly as it is.

The last spot is the adapter. getGroupView ignores convertView and inflates stage_main_row on every call, and ExpandableListView calls it on every layout pass, scroll and expand or collapse. Reusing convertView is safe for group rows. ExpandableListView hands back only group views for groups, and getGroupView resets every property it touches each time: the text, the content description, the arrow image in both branches, the arrow visibility in both branches, and the row background. When a recycled view arrives I take its RowViewHolder from the tag, so the cached lookups the holder documents actually pay off across calls.

I am deliberately leaving getChildView alone. The click handler adds sub-rows to a child row's details layout and toggles its visibility. A recycled child row would therefore carry another stage's sub-list and arrow state. The existing comment there still describes its behaviour accurately.

A test should load a response whose stage tree has ties in position across and within parents, plus a root with no children. It should then assert that the group order, each group's child order and the expanded third-level order match what the old scan-and-sort produced, and that the childless root reports zero children. A second check should scroll a long group list and confirm each group row still shows its own name, arrow and colour after recycling.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,7 @@
     public String workEndDate, workProgress, inspectionType;
     public ExpandableListView expandableList;
     public Map<Integer, List<Stage>> stagesByParent;
+    public Map<Integer, List<Stage>> childrenByParent;
     public List<Stage> rootStages;
     public Vector<Stage> allStages;
 
@@ -241,9 +243,10 @@
                             // Numeric fields arrive as JSON strings and are parsed here. A stage
                             // whose parent is 0 is a root and becomes a group. Every stage, root
                             // or not, also goes into allStages.
-                            int parent = Integer.valueOf(stages.getJSONObject(i).getString("parent"));
-                            int childs = Integer.valueOf(stages.getJSONObject(i).getString("childs"));
-                            Stage stage = new Stage(Integer.valueOf(stages.getJSONObject(i).getString("id")), stages.getJSONObject(i).getString("name"), stages.getJSONObject(i).getString("unit"), Integer.valueOf(stages.getJSONObject(i).getString("status")), parent, childs, Integer.valueOf(stages.getJSONObject(i).getString("position")));
+                            JSONObject item = stages.getJSONObject(i);
+                            int parent = Integer.parseInt(item.getString("parent"));
+                            int childs = Integer.parseInt(item.getString("childs"));
+                            Stage stage = new Stage(Integer.parseInt(item.getString("id")), item.getString("name"), item.getString("unit"), Integer.parseInt(item.getString("status")), parent, childs, Integer.parseInt(item.getString("position")));
                             if (parent == 0) {
                                 rootStages.add(stage);
                             }
@@ -255,20 +258,29 @@
                         Collections.sort(allStages);
                         stagesByParent = new LinkedHashMap<>();
 
-                        // Child lists are built only for root stages, keyed by root id in root
-                        // order. Deeper levels are collected on demand in the child click handler.
-                        // The adapter's getChild and getChildrenCount rely on every root having an
-                        // entry here.
+                        // Every stage is filed under its parent id in one pass over the sorted
+                        // list. allStages is already ordered by position and the sort is stable,
+                        // so each list comes out in display order without a sort of its own. The
+                        // index covers every level and the child click handler reuses it.
+                        childrenByParent = new HashMap<>();
+                        for (int c = 0; c < allStages.size(); c++) {
+                            Stage stage = allStages.get(c);
+                            List<Stage> siblings = childrenByParent.get(stage.parentId);
+                            if (siblings == null) {
+                                siblings = new ArrayList<>();
+                                childrenByParent.put(stage.parentId, siblings);
+                            }
+                            siblings.add(stage);
+                        }
+
+                        // Child lists for the adapter are keyed by root id in root order. The
+                        // adapter's getChild and getChildrenCount rely on every root having an
+                        // entry here, so a root without children gets an empty list.
                         for (int p = 0; p < rootStages.size(); p++) {
-                            List<Stage> children = new ArrayList<>();
-                            for (int c = 0; c < allStages.size(); c++) {
-                                if (allStages.get(c).parentId == rootStages.get(p).id) {
-                                    children.add(allStages.get(c));
-                                }
+                            List<Stage> children = childrenByParent.get(rootStages.get(p).id);
+                            if (children == null) {
+                                children = new ArrayList<>();
                             }
-                            // Each root's children are sorted separately, so display order follows
-                            // position within each parent.
-                            Collections.sort(children);
                             stagesByParent.put(rootStages.get(p).id, children);
                         }
                         final StageListAdapter adapter = new StageListAdapter(Stages.this, rootStages, stagesByParent);
@@ -370,16 +382,52 @@
                                         // of this row. Later clicks just toggle visibility, so the
                                         // sub-list is not rebuilt while this row view lives.
                                         if (rl.getChildCount() == 0) {
-                                            List<Stage> children = new ArrayList<>();
-                                            for (int c = 0; c < allStages.size(); c++) {
-                                                if (allStages.get(c).parentId == stage.id) {
-                                                    children.add(allStages.get(c));
+                                            // The sub-stages come from the index built at load
+                                            // time, already in position order.
+                                            List<Stage> children = childrenByParent.get(stage.id);
+                                            if (children == null) {
+                                                children = Collections.emptyList();
+                                            }
+                                            TextView textView;
+
+                                            LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                                            // One listener serves every sub-stage row; the stage
+                                            // is read from the tag of the clicked text view.
+                                            View.OnClickListener subStageClick = new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    Stage stage = (Stage) v.getTag();
+
+                                                    Intent intent = new Intent(getApplicationContext(), Inspection.class);
+                                                    if (getInspectionType().equalsIgnoreCase("QA")) {
+                                                        intent = new Intent(getApplicationContext(), QaInspection.class);
+                                                    } else if (getInspectionType().equalsIgnoreCase("Special")) {
+                                                        intent = new Intent(getApplicationContext(), SpecialInspection.class);
+                                                    } else if (getInspectionType().equalsIgnoreCase("Community")) {
+                                                        intent = new Intent(getApplicationContext(), CommunityInspection.class);
+                                                    }
+                                                    intent.putExtra("SchoolId", schoolId);
+                                                    intent.putExtra("School", getSchoolName());
+                                                    intent.putExtra("Code", code);
+                                                    intent.putExtra("Province", provinceId);
+                                                    intent.putExtra("District", districtId);
+                                                    intent.putExtra("StageId", stage.id);
+                                                    intent.putExtra("Stage", stage.name);
+                                                    intent.putExtra("Unit", stage.unit);
+                                                    intent.putExtra("Blocks", blocks);
+                                                    intent.putExtra("BlockId", blockId);
+                                                    intent.putExtra("Block", blockName);
+                                                    intent.putExtra("Members", getMembers());
+                                                    intent.putExtra("CdcMembers", getCdcMembers());
+                                                    intent.putExtra("AllUsers", getAllUsers());
+                                                    intent.putExtra("WorkStartDate", getWorkStartDate());
+                                                    intent.putExtra("WorkEndDate", getWorkEndDate());
+                                                    intent.putExtra("WorkProgress", getWorkProgress());
+                                                    startActivity(intent);
+                                                    finish();
                                                 }
-                                            }
-                                            Collections.sort(children);
-                                            TextView textView;
-
-                                            LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                            };
 
                                             for (int i = 0; i < children.size(); i++) {
                                                 final LinearLayout layout = (LinearLayout) vi.inflate(R.layout.stage_sub_child_row, null);
@@ -396,40 +444,7 @@
                                                     textView.setBackgroundColor(Color.parseColor((children.get(i).status == 1 ? "#d48a1f" : (children.get(i).status == 2 ? "#6b9219" : "#b52a21"))));
                                                     textView.setTextColor(Color.parseColor("#ffffff"));
                                                 }
-                                                textView.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Stage stage = (Stage) v.getTag();
-
-                                                        Intent intent = new Intent(getApplicationContext(), Inspection.class);
-                                                        if (getInspectionType().equalsIgnoreCase("QA")) {
-                                                            intent = new Intent(getApplicationContext(), QaInspection.class);
-                                                        } else if (getInspectionType().equalsIgnoreCase("Special")) {
-                                                            intent = new Intent(getApplicationContext(), SpecialInspection.class);
-                                                        } else if (getInspectionType().equalsIgnoreCase("Community")) {
-                                                            intent = new Intent(getApplicationContext(), CommunityInspection.class);
-                                                        }
-                                                        intent.putExtra("SchoolId", schoolId);
-                                                        intent.putExtra("School", getSchoolName());
-                                                        intent.putExtra("Code", code);
-                                                        intent.putExtra("Province", provinceId);
-                                                        intent.putExtra("District", districtId);
-                                                        intent.putExtra("StageId", stage.id);
-                                                        intent.putExtra("Stage", stage.name);
-                                                        intent.putExtra("Unit", stage.unit);
-                                                        intent.putExtra("Blocks", blocks);
-                                                        intent.putExtra("BlockId", blockId);
-                                                        intent.putExtra("Block", blockName);
-                                                        intent.putExtra("Members", getMembers());
-                                                        intent.putExtra("CdcMembers", getCdcMembers());
-                                                        intent.putExtra("AllUsers", getAllUsers());
-                                                        intent.putExtra("WorkStartDate", getWorkStartDate());
-                                                        intent.putExtra("WorkEndDate", getWorkEndDate());
-                                                        intent.putExtra("WorkProgress", getWorkProgress());
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                });
+                                                textView.setOnClickListener(subStageClick);
                                                 rl.addView(layout);
                                             }
                                         }
@@ -631,10 +646,17 @@
             TextView textView;
 
             RowViewHolder rowHolder;
-            LayoutInflater vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = vi.inflate(R.layout.stage_main_row, null);
-            rowHolder = new RowViewHolder(rowView);
-            rowView.setTag(rowHolder);
+            // Group rows are recycled: every property set below is reset on each call, so a
+            // reused row never shows another stage's text, arrow or colour.
+            View rowView = convertView;
+            if (rowView == null) {
+                LayoutInflater vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = vi.inflate(R.layout.stage_main_row, null);
+                rowHolder = new RowViewHolder(rowView);
+                rowView.setTag(rowHolder);
+            } else {
+                rowHolder = (RowViewHolder) rowView.getTag();
+            }
 
             textView = rowHolder.getStageText();
             textView.setText(parentDetails.name);
